While picking an area's corners there is no visual hint of the corner that is already fixed. After the first click of a new area nothing shows where it landed. When redefining one corner of an existing area, the player cannot see which corner will be kept. Mark the fixed corner in the world while selection is active, so the player can aim the remaining click with confidence.

Selection state lives in the static `selection` record. After the first click of a new area the step becomes NEW_SECOND and the clicked X/Z is stored in `selection.x()` and `selection.z()`. When redefining, the step is POSITION_ONE or POSITION_TWO, and the corner that survives comes from the draft. For POSITION_ONE that is `maxX - 1` and `maxZ - 1`, because the max bounds are exclusive. For POSITION_TWO it is `minX` and `minZ`. The only feedback during this phase is the text hint from `selectionHint()`, which the overlay renderer probably draws. Nothing in the world shows the anchor, so on a large or flat area the player is guessing where the rectangle starts.

The file already has a particle helper, `particle()`, which spawns a slowly rising END_ROD particle. It also has a cadence of one outline redraw every 5 ticks in the area preview. I reuse both. A new per-tick step, `tickSelectionMarker`, runs right after `tickSelectionCancel` in `tick()`. If Escape cancels the selection in that same tick, the marker then draws nothing. The marker outlines the anchor block's footprint with four particles at its corner points, at the player's height plus 0.15, matching `spawnOutline`. I considered a separate `nextMarkerTick` field like `nextParticleTick`. I could also have shared `nextParticleTick`, but sharing risks interfering with a running preview. Gating on `getGameTime() % 5` needs no extra state, and it keeps the marker independent of the preview timing. `tick()` only reaches these steps once player and level are non-null, so the marker needs no further guards beyond the selection itself.

For the edge cases: NEW_FIRST has no fixed corner yet, so nothing is drawn. A POSITION step with a null draft is not expected, because `redefine` is always given a draft by the editor screen. I still fall back to drawing nothing rather than dereferencing null. Once the final click lands, `handleBlockSelection` sets `selection` to null, so the marker stops on the next tick without any cleanup. The file header describes the order of the steps in `tick()`, so that sentence has to mention the new step.

Two examples show the values. A new area whose first click was at x 5, z 8 is in step NEW_SECOND. Today nothing appears. With the marker, particles appear at (5, 8), (6, 8), (5, 9) and (6, 9), which is exactly the block footprint the rectangle will include. Redefining corner one of a draft with maxX 11 and maxZ 4 keeps the corner at block (10, 3). The marker outlines it with points from 10 to 11 on X and 3 to 4 on Z. POSITION_TWO on a draft with minX 2 and minZ 7 marks block (2, 7).

A test should pin down which corner is chosen for each step, since the POSITION_ONE off-by-one mirrors the logic in `handleBlockSelection`. It should also confirm that nothing is spawned in NEW_FIRST or once selection is null. Spawning only happens on game times divisible by 5.

@@ -4,7 +4,7 @@
  * which stored area the player stands in, showing titles, playing sounds and sending a visit
  * packet on change. All state sits in static fields shared by the block-attack callback and
  * tick(). register() must be called once and tick() every client tick. tick() runs selection
- * cancel, preview expiry and membership in that order.
+ * cancel, the selection corner marker, preview expiry and membership in that order.
  */
 package com.example.emoteselect.client;
 
@@ -92,8 +92,43 @@
             return;
         }
         tickSelectionCancel(client);
+        tickSelectionMarker(client);
         tickPreview(client);
         tickMembership(client);
+    }
+
+    /**
+     * While picking corners, outlines the block of the corner that is already fixed every 5 ticks
+     * so the player can see where the area is anchored. NEW_FIRST has no fixed corner and shows
+     * nothing.
+     */
+    private static void tickSelectionMarker(Minecraft client) {
+        if (selection == null) {
+            return;
+        }
+        int cornerX;
+        int cornerZ;
+        if (selection.step() == SelectionStep.NEW_SECOND) {
+            cornerX = selection.x();
+            cornerZ = selection.z();
+        } else if (selection.step() == SelectionStep.POSITION_ONE && selection.draft() != null) {
+            // POSITION_ONE keeps the max corner; maxX/maxZ are exclusive.
+            cornerX = selection.draft().maxX - 1;
+            cornerZ = selection.draft().maxZ - 1;
+        } else if (selection.step() == SelectionStep.POSITION_TWO && selection.draft() != null) {
+            cornerX = selection.draft().minX;
+            cornerZ = selection.draft().minZ;
+        } else {
+            return;
+        }
+        if (client.level.getGameTime() % 5L != 0L) {
+            return;
+        }
+        double y = client.player.getY() + 0.15;
+        particle(client, cornerX, y, cornerZ);
+        particle(client, cornerX + 1, y, cornerZ);
+        particle(client, cornerX, y, cornerZ + 1);
+        particle(client, cornerX + 1, y, cornerZ + 1);
     }
 
     public static void startNewSelection() {
